A progress string that lacks the "#" between ssid and status makes the access point list refresh fail with an index exception. Such a string should be treated like a missing one, so the list still refreshes. Well-formed progress strings must behave as they do now.

When the list panel handles an event, it takes a progress string out of the context and splits it at the first "#" into an ssid and a status. The only check before the split is that the string is neither null nor empty. The index returned by indexOf goes straight into substring, so a non-empty string with no "#" gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. By then the string has already been removed from the context, and the refresh is abandoned halfway.

The code already has an answer for a progress string that says nothing useful: a null or empty one rebuilds the adapter from networkListId. A string without a separator belongs in the same group, because it cannot say which access point a status is for. I prefer that route to catching the exception around the split, which could hide unrelated faults, and to showing the raw text as a status, which would mean guessing a row. The decision then rests on whether a separator exists, and a small private helper beside fillResultList can answer that for null, empty and malformed strings alike.

Take "Connecting". Today the separator is -1 and the split throws; afterwards the helper returns -1, the condition fails and the list is rebuilt. Take "Home#Connecting". The separator is 4 both before and after, giving ssid "Home" and status "Connecting". An empty string has no "#", so dropping the explicit length check loses nothing.

The condition has to accept index 0. A string such as "#Failed" splits today into an empty ssid and "Failed" without throwing, and I want to leave that alone. I also keep splitting at the first "#", so an ssid that itself contains one is still cut short there; that is a question about the format, not about this failure. The comment above the check needs to mention the missing separator. A test should pin down null, "", "Connecting", "#Failed" and "Home#Connecting", with the first three rebuilding the list and the last two going through the split.

@@ -88,6 +88,15 @@
     */
    private void fillResultList(VirtualListWidget list, Vector accessPoints) {
       list.setAdapter(new ResultItemAdapter(this, accessPoints.size(), accessPoints));
+   }
+
+   /**
+    * Returns the index of the first "#" in a progress string, which ends the ssid and starts the
+    * status. The result is -1 when the string is null, empty or has no "#", so that it cannot be
+    * split.
+    */
+   private static int findStatusSeparator(String progress) {
+      return progress == null ? -1 : progress.indexOf("#");
    }
 
    /**
@@ -253,11 +262,12 @@
             VirtualListWidget resultList = (VirtualListWidget)((TimerPanel)((DisplayCanvas)GraphicsFactory.instance).getCurrentDisplay()).findWidget(102);
             Vector accessPoints = this.mvcContext.getVector(networkListId);
             String progress = this.mvcContext.removeString(progressId);
-            // A progress string is taken and removed; a null or empty one rebuilds the whole
-            // adapter from networkListId instead.
-            if(progress != null && progress.length() != 0) {
+            // A progress string is taken and removed. One that is null, empty or without a
+            // separator names no access point, so it rebuilds the whole adapter from
+            // networkListId instead.
+            int separator = findStatusSeparator(progress);
+            if(separator >= 0) {
                // Format is "<ssid>#<status>"; only the first matching access point shows the status.
-               int separator = progress.indexOf("#");
                String ssid = progress.substring(0, separator);
                String status = progress.substring(separator + 1);
                boolean matched = false;
